The shadow under the wither skeleton baby is always a 0.1 radius, even though the model itself is scaled by the entity's own scale each frame. A smaller or larger entity keeps the same shadow, which looks detached. The shadow should follow the entity's scale, unchanged at full scale.

The renderer passes a fixed 0.1f shadow radius to the MobRenderer constructor. In m_7546_ the pose stack is scaled twice, first by 1.7 and then by entity.m_6134_(). So the drawn model follows the entity's scale, but the shadow radius never changes after construction. An entity at scale 1.0 gets a 0.1 shadow. An entity at scale 0.5 draws at 0.85 times its modelled size and still gets a 0.1 shadow, which is relatively twice as large as it should be.

One renderer instance serves every entity of this type, so the radius cannot be fixed once per entity. It has to be reset for each entity as that entity is drawn. m_7546_ is the per-entity hook that already reads the scale, so I set the inherited shadow radius field, f_114477_, there. The shadow is probably drawn by the dispatcher after the renderer's render call, which invokes m_7546_, so the value set there applies to the same entity. Because every call overwrites the field, one entity's value cannot leak into the next.

I could fold the 1.7 enlargement into the shadow too, but that would change the shadow of every full-scale entity from 0.1 to 0.17. The aim is only to track the entity's scale, so I multiply the base radius by entity.m_6134_() alone. At scale 1.0 the shadow stays 0.1, as today. At scale 0.5 it becomes 0.05 instead of 0.1. I pull the 0.1 into a named constant so the constructor and the per-frame update share one base value. I also fix the class comment, which currently describes a fixed 0.1 radius.

Any scale is simply multiplied, so a scale of 0 gives no shadow, which matches a model drawn at zero size. The pose stack calls are untouched, so the drawn size stays the same. A test should render or step an entity at scale 1.0 and at 0.5 and check the renderer's shadow radius reads 0.1 and 0.05 after m_7546_.

@@ -20,11 +20,14 @@
 
 /**
  * Uses the wither skeleton baby model and layer, posed by the keyframe helper below, with a small
- * 0.1 shadow radius.
+ * 0.1 shadow radius at an entity scale of 1.0 that follows the entity's own scale.
  */
 public class WitherSkeletonCDRenderer extends MobRenderer<WitherSkeletonCDEntity, Modelu51cbu96f6u9ab7u9ac5u5e7cu5d3d<WitherSkeletonCDEntity>> {
+    // Shadow radius for an entity at scale 1.0; multiplied by the entity's scale each frame.
+    private static final float BASE_SHADOW_RADIUS = 0.1f;
+
     public WitherSkeletonCDRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6u9ab7u9ac5u5e7cu5d3d.LAYER_LOCATION)), 0.1f);
+        super(context, new AnimatedModel(context.m_174023_(Modelu51cbu96f6u9ab7u9ac5u5e7cu5d3d.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
     }
 
     @Override
@@ -40,6 +43,10 @@
         // modelled size, and with 0.5 it draws at 0.85.
         poseStack.m_85841_(1.7f, 1.7f, 1.7f);
         poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+        // One renderer serves every entity of this type, so the shadow radius is reset here for
+        // each entity drawn. Only the entity scale applies, so a scale of 1.0 keeps the 0.1 radius
+        // and 0.5 gives 0.05.
+        this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
     }
 
     private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/diao_ling_ku_lou_you_zai_.png");
